When a new article is added above the first one while the reader is at the very top of the articles list, the list stays on the old first article and the new one sits out of sight above it. Readers can easily miss it. The list should stay at the top in that case. A reader who has scrolled down must not be moved.

The list is driven by a plain `LinearLayoutManager`, and nothing here reacts to rows being inserted. When rows are inserted, `LinearLayoutManager` keeps its anchor on a row that is already on screen. That is right in the middle of the list, but at the very top it means a row inserted at position 0 is laid out just above the visible area. The only hint the reader gets is that the list can now be scrolled upwards.

I want to handle this where the insertion is reported, so I register a `RecyclerView.AdapterDataObserver` on the adapter and override `onItemRangeInserted`. The obvious alternative is to scroll right after a new list is submitted. However, a paged adapter probably computes its differences in the background, so at that moment the rows may not have changed yet. It would also fire for updates that insert nothing at the top. Setting `stackFromEnd` or reversing the layout would change how the whole list is presented, which nobody needs.

The condition has three parts: the insertion starts at position 0, `findFirstVisibleItemPosition()` is 0, and `canScrollVertically(-1)` is false. `RecyclerView` applies the insertion to its laid-out rows in a later layout pass, so inside the callback the position still describes what the reader sees before the change. Suppose there are 20 articles, the reader is at the top, and one article is inserted at position 0. Today the old first article stays at the top edge as position 1, and the new one is hidden above it. With the observer, `scrollToPosition(0)` brings the new article into view. If the first visible position is 7 instead, the check fails, and that row stays in place as position 8, exactly as today.

The first load needs care, because it also arrives as an insertion at position 0. No rows are laid out then, so `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and no scroll is requested. `canScrollVertically(-1)` alone would be false there too and would let the scroll through, possibly overriding a restored position. On the other hand, position 0 alone would also match a first row that is half scrolled away, and that reader has already started moving down. I avoid `findFirstCompletelyVisibleItemPosition()` because a row taller than the screen never counts as completely visible. I also hold the `RecyclerView` in a local value, so a late callback from an old adapter cannot reach a newer view through `binding`.

One thing still has to be checked is the paging configuration. If placeholders are disabled, an earlier page loaded at the head would also be reported as an insertion at position 0, and a reader at the exact top of the loaded rows would be taken to its start. A test should pin down four cases: an insertion at 0 while at the top shows the new row, an insertion at 0 while scrolled down or with the first row partly scrolled off moves nothing, an insertion further down moves nothing, and the initial load requests no scroll.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlemex.spotlightontheword.adapters.ArticleAdapter
 import com.lanlemex.spotlightontheword.callbacks.FragmentStartCallBack
 import com.lanlemex.spotlightontheword.data.model.Article
@@ -75,6 +76,26 @@
             }
         })
         val layoutManager = LinearLayoutManager(requireContext())
+        // Held locally so that a late callback from this adapter never reaches the RecyclerView of
+        // a newer view through the binding.
+        val recyclerView = binding.recyclerview
+        // LinearLayoutManager stays anchored on the row already on screen, so an article inserted
+        // above the first one would be hidden from a reader who is at the top of the list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && isAtTop()) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+
+            // The insertion is not laid out yet when this is asked, so the answer describes what
+            // the reader sees before it. On the first load there are no rows and the position is
+            // NO_POSITION, which leaves a restored scroll position alone.
+            private fun isAtTop(): Boolean {
+                return layoutManager.findFirstVisibleItemPosition() == 0 &&
+                        !recyclerView.canScrollVertically(-1)
+            }
+        })
         binding.recyclerview.apply {
             setHasFixedSize(true)
             this.layoutManager = layoutManager
